When loading the next page of exchange notices fails, the list footer disappears and only a short toast appears. The user gets no visible way to try that page again. The footer should stay up with the error message, and tapping it should reload the page that failed.

Today `showLoadMoreError` sets both `loadMoreView` and `loadMoreLayout` to GONE and shows a toast. Once the toast fades, nothing at the bottom of the list shows that a page is missing. The only way to retry is to scroll again so that `onScrollStateChanged` fires. Because `currentPage` is not advanced on a failed load-more, that would request the same page, but the user has no hint that this is the thing to do. The widget already has a footer with a progress bar and a text line. `showNoMoreData` reuses that footer for a static message, so an error state fits there naturally.

I want the footer to stay visible after a load-more failure, with the progress bar hidden and the existing `buttom_load_more_error` string as its text. The toast stays as it is. The footer also becomes the retry control. I considered a separate flag for "footer is in error state", but it is simpler to attach `this` as click listener on `loadMoreLayout` only inside `showLoadMoreError`, and detach it when the tap is handled. `onClick` already switches on view ids (it handles `R.id.retry_layout`), so a `R.id.load_more` case fits beside it. That case starts the same request as the scroll path: it sets `loading` to true, clears `refreshing`, and calls `loadingData()`.

A listener may still be attached if the user retries by scrolling instead of tapping. A later tap on the footer while it shows "loading" or "no more data" must then do nothing. So the click case checks `!loading` and `currentPage <= totalPages`, the same conditions the scroll path uses. A first-load failure still goes to `loadingWidget.retryLoading()` and a refresh failure still ends the header, because `showLoadMoreError` is reached only in the non-first, non-refresh branches.

Example: with `totalPages` 3 and pages 1 and 2 loaded, `currentPage` is 3. If page 3 fails, the footer now reads the error text, and a tap sends `cuPage` 3 again. Before this change, the footer would vanish and a tap would do nothing. After page 3 succeeds, `currentPage` is 4, so a stray tap on the footer is ignored.

@@ -271,10 +271,13 @@
 	 * 显示加载更多错误
 	 */
 	private void showLoadMoreError() {
-		//隐藏加载更多
+		//显示加载失败，点击底部重新加载
 		//Toast提示加载错误
-		loadMoreView.setVisibility(View.GONE);
-		loadMoreLayout.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.VISIBLE);
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		loadMoreProgress.setVisibility(View.GONE);
+		loadMoreText.setText(getContext().getString(R.string.buttom_load_more_error));
+		loadMoreLayout.setOnClickListener(this);
 
 		Toast.makeText(context, getContext().getString(R.string.buttom_load_more_error), Toast.LENGTH_SHORT).show();
 	}
@@ -338,6 +341,15 @@
 			notices.clear();
 			adapter.notifyDataSetChanged();
 			loadingData();
+			break;
+		case R.id.load_more:
+			//加载更多失败，点击底部重新加载
+			if (!loading && currentPage <= totalPages) {
+				loadMoreLayout.setOnClickListener(null);
+				loading = true;
+				refreshing = false;
+				loadingData();
+			}
 			break;
 
 		default:
